The crash screen is only checked for an exception that escapes the main thread's looper. Crashes that start on a background thread, such as a network callback or a worker, are at least as common. Nothing shows that they also open the crash screen and reach the server with the signed-in user's token and phone number. I want that case covered too, with the same checks on the report. The test class should also stay correct when it holds more than one app start, so that each test's crash goes through the handler of that test's own app.

The single test posts a throwing runnable to the main looper. It catches the `IllegalStateException` that `idle()` rethrows and hands it to the default uncaught exception handler together with the main looper's thread. It expects `ProcessStandIn.Killed`. It then takes the next started activity from the application shadow, checks that it is `CustomErrorActivity`, and builds that activity from the intent. It waits until the fake server has one more client error, then checks the last report's `errorText`, `token` and `phoneNumber`. All of this is written once, inline, for the main thread only.

What is missing is the other source of crashes. The handler is process-wide, and the thread argument is the only thing that tells it where the exception came from. A background thread crash passes a different thread. A handler that treated the main thread specially, or that dropped work from threads without a looper, would pass the current test and still lose real reports. So I want a second test that sends the handler an exception from a plain `Thread` and asserts the same end result.

I won't start a real thread and let it die. The handler ends the process by throwing `Killed`, and on a started worker that throw would escape on the worker and never reach the test method. Calling `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash)` with an unstarted `new Thread("worker")` matches what the runtime does when that thread dies. It also keeps the `Killed` throw inside `assertThrows`, exactly like the main thread case.

The second half of both tests is the same: open the crash screen from the recorded intent, wait for the server, pick the newest report. Copying those dozen lines would soon let the two cases drift apart. So I move them into one private static helper that takes the `Application` and returns the newest `JsonObject` report. The `CustomErrorActivity` class check moves into the helper, so both tests still make it. Each test keeps its own assertions on `errorText`, `token` and `phoneNumber`. Nothing the first test asserts today is lost. The helper declares `throws Exception` because `waitFor` and the activity setup run inside it, and the new test declares the same.

The bigger problem is a second app start in one class. `@BeforeClass` clears the default handler once, and its comment says why: an app start earlier in the JVM leaves its handler behind, and G installs its own. With two test methods, the second test's `G.onCreate` probably finds the handler left by the first test's app. That handler would start the crash screen against the old application, and `shadowOf(app).getNextStartedActivity()` on the new one could come back null. An `@After` that clears the handler again avoids this, because it runs after each test and before the next application is created. `@Before` would be too late, since Robolectric has already run `G.onCreate` by then. The `@BeforeClass` reset stays for whatever ran before this class. The new method needs the `org.junit.After` import.

For example, the main thread test with "boom in test" gives a report whose `errorText` contains "boom in test" and whose token is that of the user signed in as "کیان". That is the same as today, now read through the helper. In the new test, the handler gets thread "worker" and an `IllegalStateException` with the message "boom off the main thread". It should throw `Killed`, record an intent for `CustomErrorActivity`, and lead to a report whose `errorText` contains "boom off the main thread". That report should carry the new session's token and the phone number from `saveProfile()`.

Two edge cases remain. Both tests sign in again, so the token check compares against that test's own session, not a leftover one. The `before` count is taken inside the helper just before the activity is built, so reports from the other test cannot satisfy the wait. Whether the fake server's error list is shared across tests still has to be checked, but counting from `before` and reading only the newest entry works either way.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
     Thread.setDefaultUncaughtExceptionHandler(null);   // an earlier app start in this JVM left its crash handler; G installs its own
   }
 
+  @After
+  public void forgetCrashHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(null);   // the next test's app start installs a handler bound to its own app
+  }
+
   @Test
   public void crashOpensTheCrashScreenWhichReportsToTheServer() throws Exception {
     ServerSession user = ServerSession.signIn("کیان");
@@ -49,6 +55,31 @@
     assertThrows(ProcessStandIn.Killed.class,
         () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash));
 
+    JsonObject report = reportFromCrashScreen(app);
+    assertTrue(report.get("errorText").getAsString().contains("boom in test"));
+    assertEquals(user.token, report.get("token").getAsString());
+    assertEquals(user.saveProfile().getPhoneNumber(), report.get("phoneNumber").getAsString());
+  }
+
+  @Test
+  public void crashOnABackgroundThreadAlsoReachesTheServer() throws Exception {
+    ServerSession user = ServerSession.signIn("کیان");
+    Application app = RuntimeEnvironment.getApplication();
+    Thread worker = new Thread("worker");
+    IllegalStateException crash = new IllegalStateException("boom off the main thread");
+    // A background thread's uncaught exception goes to the same default handler (G's), which again starts the crash
+    // screen and ends the process (ProcessStandIn).
+    assertThrows(ProcessStandIn.Killed.class,
+        () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash));
+
+    JsonObject report = reportFromCrashScreen(app);
+    assertTrue(report.get("errorText").getAsString().contains("boom off the main thread"));
+    assertEquals(user.token, report.get("token").getAsString());
+    assertEquals(user.saveProfile().getPhoneNumber(), report.get("phoneNumber").getAsString());
+  }
+
+  /** Opens the crash screen the handler asked for and returns the report it sends to the server. */
+  private static JsonObject reportFromCrashScreen(Application app) throws Exception {
     Intent shown = shadowOf(app).getNextStartedActivity();
     assertEquals(CustomErrorActivity.class.getName(), shown.getComponent().getClassName());
     int before = ServerSession.server().clientErrors().size();
@@ -56,9 +87,6 @@
     ServerSession.waitFor(() -> ServerSession.server().clientErrors().size() > before);
 
     List<JsonObject> reports = ServerSession.server().clientErrors();
-    JsonObject report = reports.get(reports.size() - 1);
-    assertTrue(report.get("errorText").getAsString().contains("boom in test"));
-    assertEquals(user.token, report.get("token").getAsString());
-    assertEquals(user.saveProfile().getPhoneNumber(), report.get("phoneNumber").getAsString());
+    return reports.get(reports.size() - 1);
   }
 }
